The day counter gives wrong answers and is awkward to use. The day count is found by dividing the raw millisecond gap between two local midnights. When a daylight-saving change falls between the dates, one of the days is only 23 hours long, and the count comes out one day short.

If a date has not been picked yet, tapping start does nothing visible. Each picker also reopens on today instead of the date already chosen.

The screen should:
- count calendar days correctly in every time zone;
- tell the user which date is missing;
- reopen each picker on the date it already shows.

The screen holds its two dates only as text. Each picker writes "year年month月day日" into startDate or endDate. The start handler parses both texts with a SimpleDateFormat on "yyyy年MM月dd日", keeps the two millisecond values in startTime and endTime, and divides their difference by 1000 * 60 * 60 * 24. That design is fine as a way to carry the dates. The trouble is in three things built on top of it.

The first and most serious is the division. Both parsed Dates are local midnights, but the gap between two local midnights is not always a whole number of 24-hour blocks. Take a device whose default zone moves its clocks forward one hour on 31 March. Pick 2024年3月30日 and 2024年4月1日. Midnight on the 30th is an hour ahead of UTC, and midnight on 1 April is two hours ahead. The raw gap is therefore 47 hours, 169,200,000 ms. Integer division by 86,400,000 gives 1, and days shows 1 where the calendar says 2. The existing comment says as much: a 36-hour gap gives 1. It simply never considers that a gap of whole calendar days can come out a little short. In the autumn the gap is 25 hours per crossing, so the truncation happens to land right. In spring it is always one short.

The second problem is the empty or unpicked case. If either text does not match the pattern, dateFormat.parse throws ParseException. The catch only calls e.printStackTrace(), and days keeps whatever it showed before. The text fails to match when the user taps start before picking a date, because the layout text is probably a placeholder and not a date. From the user's side the button is dead.

The third is that both pickers seed the DatePickerDialog from a fresh Calendar.getInstance(). Reopening the start picker to adjust a date chosen months ago therefore starts from today, and the user has to scroll back again. The two listeners also duplicate the whole dialog setup almost line for line, differing only in which TextView receives the text.

I want to fix all three as one piece of work, because they share one idea: the text in each date view is the single source of truth, and everything should read it the same way. So I pull the reading into one helper, parseDate(TextView). It applies a shared DATE_PATTERN constant and returns null instead of throwing when the text is not a date. The pickers and the start handler both use it. The picker helper, showDatePicker(TextView), takes the target view, seeds the calendar from parseDate(target) when that succeeds, and falls back to today otherwise. It then writes the chosen date back in the same unpadded format as today. The two click listeners shrink to a single call each.

For the day count I considered simply rounding, with Math.round on the gap divided by 86,400,000.0. That works because DST shifts are an hour, far from half a day. But it hides the reason and relies on that margin. The cleaner route is to turn each timestamp into local wall-clock milliseconds by adding TimeZone.getDefault().getOffset(millis) for that very instant, then divide. Two local midnights become exact multiples of a day apart, so integer division is exact.

I put this in a small static daysBetween(long, long). It needs a java.util.TimeZone import. I use java.util rather than the icu TimeZone because SimpleDateFormat and Date here are already java.text and java.util types and use the same default zone. On the example above, the offsets are 3,600,000 and 7,200,000. The shifted gap is 169,200,000 + 3,600,000 = 172,800,000, and the result is 2. For a device in a zone without DST, both offsets are equal, the shift cancels, and every result is the same as today.

An alternative the code itself hints at is to stop parsing text altogether and keep year, month and day fields set from onDateSet. That would duplicate state: text and fields could disagree, and the header comment makes a point of the texts carrying the dates to the calculation. Keeping the text as the only store keeps that contract, and the header stays accurate after a small rewording. So I stay with parsing.

In the start handler, the try/catch goes away in favour of null checks. When startDate does not parse, I show a tip with showNormalTip(qibback, "请先选择开始日期") and return. When endDate does not parse, the tip is "请先选择结束日期". This is the same tip mechanism already used for "开始日期不能大于结束日期", so no new UI is introduced. days still keeps its old value in these cases, as it does today; the user now sees why.

As before, startTime is assigned before endDate is parsed. A failed end date leaves startTime updated, which matches the current order inside the old try block. startTime and endTime stay private, and they are still set only from the start handler, so the field comment remains true.

The ordering of the three branches is untouched. A start after the end still only shows the existing tip and leaves days alone. Equal timestamps still write "0". Only the positive branch changes, and only in how difference is computed. Its text and the "相差" log line stay.

The @RequiresApi annotations remain on the listeners, and showDatePicker carries one too, because it still builds an android.icu.util.Calendar, which needs API 24. parseDate and daysBetween use only java.text and java.util, so they need none. The start handler keeps its annotation as it has it now; it is harmless.

Comments need mending in several places. The file header must say that the picker starts on the shown date and that a missing date produces a tip. The remark about month + 1 moves into the helper and points at DATE_PATTERN. The comment on the division, with its 36-hour example, no longer describes the code and is replaced by one explaining the calendar-day count. The comment on the parse failure now describes the tip instead of a printed stack trace.

The edge cases I checked:
- A leap day, such as 2024年2月28日 to 2024年3月1日, gives 2, because the offsets cancel and the gap is exact.
- Picking the same date twice still gives "0".
- A text like "2024年3月5日" seeds the picker correctly, because the lenient numeric parse accepts single digits. calendar.setTime then gives MONTH 2, which the dialog expects zero-based.
- Garbage or placeholder text yields null from parseDate, so the picker opens on today, exactly as now.

A test should set TimeZone.setDefault to a zone with a spring-forward transition and assert that daysBetween across it returns the calendar count. It should also assert the unchanged result in UTC. On the screen side, it should check three things: that start with an unpicked date shows the missing-date tip and leaves days untouched; that reopening a picker shows the previously chosen date; and that start after end still shows only the existing tip.

@@ -1,9 +1,10 @@
 /*
  * Screen that counts the days between two dates, with a list of XingZuoModel entries shown below.
- * Tapping either date text opens a date picker that writes the chosen date as year-month-day text.
- * Tapping start parses both texts back into millisecond timestamps and writes the whole-day
- * difference into days. The texts carry the dates from the pickers to the calculation, and only
- * that calculation refreshes startTime and endTime.
+ * Tapping either date text opens a date picker that starts on the date the text already shows, or
+ * on today, and writes the chosen date as year-month-day text. Tapping start parses both texts
+ * back into millisecond timestamps and writes the number of calendar days between them into days,
+ * or shows a tip when a date has not been picked. The texts carry the dates from the pickers to
+ * the calculation, and only that calculation refreshes startTime and endTime.
  */
 package tai.mengzhu.circle.activty;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.adapter.RiQiXingZuoAdapter;
@@ -48,6 +50,10 @@
     RecyclerView list;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+    /**
+     * Pattern of the date texts; the pickers write it and the start handler parses it.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
     private RiQiXingZuoAdapter xingZuoAdapter;
     /**
      * Millisecond timestamps of local midnight for the parsed dates; they are set only when start
@@ -79,27 +85,7 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
-                // 获取当前时间
-                Calendar calendar = Calendar.getInstance();
-                // 创建一个日期选择框对象
-                DatePickerDialog datePickerDialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // 设置显示当前选择的年月日
-                        String str = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
-                        // The picker's month is zero-based, so month + 1 above makes March display
-                        // as 3. The digits are not zero-padded, and the parser in the start
-                        // handler still accepts them.
-                        startDate.setText(str);
-                    }
-
-                }
-                        // 传入年月日
-                        , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                // 显示日期选择框
-                datePickerDialog.show();
+                showDatePicker(startDate);
             }
         });
 
@@ -107,67 +93,112 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
-                // 获取当前时间
-                Calendar calendar = Calendar.getInstance();
-                // 创建一个日期选择框对象
-                DatePickerDialog datePickerDialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // 设置显示当前选择的年月日
-                        String str = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
-                        // Uses the same text format as the start date because both texts are
-                        // parsed with one pattern.
-                        endDate.setText(str);
-                    }
-                }
-                        // 传入年月日
-                        , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                // 显示日期选择框
-                datePickerDialog.show();
+                // Uses the same picker and text format as the start date because both texts are
+                // parsed with one pattern.
+                showDatePicker(endDate);
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
-                // 设置定义时间格式
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                // 解析给定的日期字符串，得到日期对象
                 // An unpadded month or day such as 3 still parses under MM and dd, because
                 // SimpleDateFormat ignores the letter count when numeric fields are separated by
-                // text. If either text does not match the pattern, the ParseException below is
-                // only printed and days keeps its old value.
-                try {
-                    // 解析给定的日期字符串，得到日期对象
-                    Date date = dateFormat.parse(startDate.getText().toString());
-                    startTime = date.getTime(); // 获取该日期的毫秒数时间戳
-                    Log.d("TAG", "开始时间: " + startTime);
-                    Date date1 = dateFormat.parse(endDate.getText().toString());
-                    endTime = date1.getTime(); // 获取该日期的毫秒数时间戳
-                    Log.d("TAG", "结束时间: " + endTime);
-
-                    // A start after the end only shows a tip; neither branch below matches, so
-                    // days is left unchanged.
-                    if (startTime > endTime) {
-                        showNormalTip(qibback, "开始日期不能大于结束日期");
-                    }
-                    if (endTime == startTime) {
-                        days.setText("0");
-                    }
-                    if (endTime > startTime) {
-                        // There are 86,400,000 ms per day and the division is integer, so a
-                        // 172,800,000 ms gap gives 2 and a 36-hour gap gives 1.
-                        long difference = (endTime - startTime) / (1000 * 60 * 60 * 24);
-                        days.setText("" + difference);
-                        Log.d("TAG", "相差: " + difference);
-
-                    }
-                } catch (ParseException e) {
-                    // 处理解析异常
-                    e.printStackTrace();
+                // text. A text that does not match DATE_PATTERN, such as one that was never
+                // picked, shows a tip naming the missing date and days keeps its old value.
+                Date date = parseDate(startDate);
+                if (date == null) {
+                    showNormalTip(qibback, "请先选择开始日期");
+                    return;
+                }
+                startTime = date.getTime(); // 获取该日期的毫秒数时间戳
+                Log.d("TAG", "开始时间: " + startTime);
+                Date date1 = parseDate(endDate);
+                if (date1 == null) {
+                    showNormalTip(qibback, "请先选择结束日期");
+                    return;
+                }
+                endTime = date1.getTime(); // 获取该日期的毫秒数时间戳
+                Log.d("TAG", "结束时间: " + endTime);
+
+                // A start after the end only shows a tip; neither branch below matches, so
+                // days is left unchanged.
+                if (startTime > endTime) {
+                    showNormalTip(qibback, "开始日期不能大于结束日期");
+                }
+                if (endTime == startTime) {
+                    days.setText("0");
+                }
+                if (endTime > startTime) {
+                    // Counts calendar days rather than dividing the raw gap, so two local
+                    // midnights across a daylight-saving change still give a whole number.
+                    long difference = daysBetween(startTime, endTime);
+                    days.setText("" + difference);
+                    Log.d("TAG", "相差: " + difference);
+
                 }
             }
         });
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
+
+    /**
+     * Opens a date picker for target. The picker starts on the date already shown in target, or
+     * on today when target does not hold a date yet, and writes the chosen date back as
+     * year-month-day text.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showDatePicker(final TextView target) {
+        // 获取当前时间
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(target);
+        if (shown != null) {
+            // 从上次选择的日期开始
+            calendar.setTime(shown);
+        }
+        // 创建一个日期选择框对象
+        DatePickerDialog datePickerDialog = new DatePickerDialog(RiQiActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // 设置显示当前选择的年月日
+                String str = year + "年" + (month + 1) + "月" + dayOfMonth + "日";
+                // The picker's month is zero-based, so month + 1 above makes March display as 3.
+                // The digits are not zero-padded, and DATE_PATTERN still accepts them.
+                target.setText(str);
+            }
+        }
+                // 传入年月日
+                , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // 显示日期选择框
+        datePickerDialog.show();
+    }
+
+    /**
+     * Parses the year-month-day text of source as local midnight, or returns null when it does
+     * not match DATE_PATTERN, for example before a date has been picked.
+     */
+    private Date parseDate(TextView source) {
+        // 设置定义时间格式
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return dateFormat.parse(source.getText().toString());
+        } catch (ParseException e) {
+            // 处理解析异常
+            return null;
+        }
+    }
+
+    /**
+     * Whole calendar days from startMillis to endMillis, both local midnights. Each timestamp is
+     * shifted by its own zone offset first, so a daylight-saving change in between does not turn
+     * a 23-hour day into a missing day.
+     */
+    private static long daysBetween(long startMillis, long endMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        long startLocal = startMillis + zone.getOffset(startMillis);
+        long endLocal = endMillis + zone.getOffset(endMillis);
+        return (endLocal - startLocal) / (1000 * 60 * 60 * 24);
+    }
 }
